The search results list shows each Gather's name and description as plain text, so nothing in a row shows why it matched the query. In a long result list the user has to read every name and description to find the typed words. The search screen should be able to give the adapter the current query, and every occurrence of it in names and descriptions should then stand out in bold. Matching should ignore case and surrounding spaces. With no query, or an empty one, the rows should look exactly as they do today.

Today getRealView binds each row by passing getItem(position).getName() and getItem(position).getDesc() straight to setText on set_name and set_sign. The adapter knows nothing about the search that produced the list. The only state it holds beyond the items is the OnGatherOperationListener set in the constructor. There is simply no way for the fragment that runs the search to tell the adapter what the user typed, so nothing in a row can reflect the query.

The adapter needs one piece of state, the current query, and a public way to set it. Binding then has to turn the name and description into styled text when the query occurs in them. I add a private keyword field and a setKeyword(String) method. The method trims the value and keeps null as null. I do not add a constructor parameter, because the fragment builds the adapter once with new SearchSetAdapter(onGatherOperationListener), long before any query exists, and the query changes with every search. A setter keeps that constructor call as it is. The OnGatherOperationListener interface also stays as it is, since the fragment implements it anonymously and any new method there would break that code.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour resource, so I rely on nothing in R beyond what the file already references, and it reads as emphasis in any theme. A foreground colour would look stronger, but it would mean either a hard-coded colour or a resource I cannot be sure exists.

Matching has to ignore case, because users type "run" and expect "Running" to match. The obvious route is to lower-case both strings and call indexOf. I avoid it on purpose: lower-casing can change a string's length in some locales, and then the indices found in the lower-cased copy would no longer line up with the original text, which could shift the span or push it past the end. String.regionMatches(true, i, keyword, 0, len) compares in place on the original text, so every index I hand to setSpan is an index into the text that is actually displayed.

The helper walks the text from index 0 while i + len stays within the text length. On a match it sets a bold span from i to i + len and jumps past the match. Otherwise it advances by one. Because of the jump, matches never overlap. For keyword "aa" and text "aaa" the first two characters become bold, i becomes 2, and 2 + 2 exceeds 3, so the loop stops. The SpannableString is created only on the first match. Text with no match, null text, a null keyword or an empty keyword is returned as the original String, so those rows are bound exactly as before.

Take keyword "run" and name "Running Club". At present the row shows "Running Club" in plain text. With the change, characters 0 to 3, "Run", are bold and the rest stays plain. With name "Fun run" and the same keyword, the span covers indices 4 to 7, the lower-case "run", and "Fun" stays plain because it does not match at index 0. If the query is "  run ", the trim in setKeyword reduces it to "run" and the results are the same.

Recycled rows are safe. Each bind calls setText with a fresh value, whether a SpannableString or a plain String, and that replaces both the text and any spans from the row's previous item. Bold from an earlier query or item therefore never leaks into another row. The button image logic, the click handling and the Fresco image request are untouched. Rows with a null description still get setText(null), as they do today.

The keyword takes effect when rows are next bound. setKeyword does not refresh the list itself. In practice the fragment sets the query together with the new results, and putting the new results into the adapter probably already triggers a redraw through the base adapter. I note this timing in the setter's Javadoc so callers set the keyword before handing over the results. I also extend the class header comment to describe the highlighting, since that comment lists what a row shows.

The changes land in a few places. There are four imports: Typeface, SpannableString, Spanned and StyleSpan. The field and setter go next to the existing listener field and constructor. The two setText calls change. The highlight helper goes at the end of the class, after the listener interface. The helper takes a String because the getters are probably plain String properties. It returns CharSequence, and TextView.setText accepts that directly.

A test should pin down several things. A null or empty keyword returns the identical String instance. Matching ignores case, and spans sit exactly at the matched indices of the original text. Repeated matches like "aaa" with "aa" do not overlap. A keyword longer than the text yields no span and no exception. Null text returns null. Surrounding spaces in the query do not prevent a match.

@@ -3,12 +3,17 @@
  * button. A ViewHolder kept in the view's tag lets recycled rows skip inflation and view lookups.
  * The button image follows each item's state flag, and a click calls OnGatherOperationListener to
  * quit when the flag is set or to join when it is clear, passing the button so the caller can
- * update it afterwards.
+ * update it afterwards. When a search keyword is set, each occurrence of it in the name and the
+ * description is shown in bold, ignoring case.
  */
 package com.teltevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,23 @@
 	 */
 	private OnGatherOperationListener onGatherOperationListener;
 
+	/**
+	 * Search text whose occurrences are shown in bold in names and descriptions; null or empty
+	 * means no highlighting.
+	 */
+	private String keyword;
+
 	public SearchSetAdapter(OnGatherOperationListener onGatherOperationListener) {
 		this.onGatherOperationListener = onGatherOperationListener;
+	}
+
+	/**
+	 * Sets the search text to highlight. Leading and trailing spaces are ignored and the match
+	 * ignores case. Rows pick it up the next time they are bound, so set it before the new
+	 * results are shown.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -89,8 +109,9 @@
 				.setOldController(holder.set_logo.getController())
 				.setImageRequest(request).build();
 		holder.set_logo.setController(controller);
-		holder.set_name.setText(getItem(position).getName());
-		holder.set_sign.setText(getItem(position).getDesc());
+		// setText replaces any spans left from the row's previous item.
+		holder.set_name.setText(highlight(getItem(position).getName()));
+		holder.set_sign.setText(highlight(getItem(position).getDesc()));
 		return convertView;
 	}
 
@@ -109,4 +130,30 @@
 		void doJoinGather(Gather gather, ImageView imageView);
 		void doQuitGather(Gather gather, ImageView imageView);
 	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword, ignoring case, set in bold. Matches
+	 * do not overlap. Null text, text without a match or a missing keyword comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
